When a wait in the SDK tests runs out, the failure says only "timed out", so nobody can tell which condition never held. This is worse in tests that wait several times in a row. Callers should be able to describe what they wait for, and a timeout should name it. Existing callers must behave exactly as today.

Today `await` takes only a `BooleanSupplier`. It runs the main looper and sleeps 10 ms per round until the condition holds. Past the 20 s deadline it throws `new AssertionError("timed out")`. The supplier is opaque, so the message cannot say anything about it. Many test classes reuse this helper, and some of them wait twice in one test, for example one wait for a title and another for a visibility. In those cases the "timed out" stack trace only points at the line, not at what was expected. `awaitRequest` in this class has the same gap: a missing request from the entry activity reads the same as any other timeout.

I want an optional description. I add a second public `await(String what, BooleanSupplier condition)` that holds the loop, and the one-argument `await` delegates to it with `null`. I do not change the existing signature, because a dozen other test classes call `EntryFlowTest.await(() -> ...)` and must keep compiling and getting the same result. I also considered wrapping the supplier in a named object. That would force every caller to change for no gain.

The one-argument path has to keep its message exactly "timed out", so a `null` description yields that text. Any other description yields "timed out waiting for " followed by the description. Overload resolution is unambiguous: the one-argument calls with a lambda pick the old method, and two-argument calls pick the new one. The deadline, the 10 ms sleep, the looper call and the interrupt handling stay as they are, and a condition that already holds still returns without running the looper. I add a Javadoc to the new overload that mentions the description. `awaitRequest` passes "a request from the entry activity" as its first user of the new form.

Two examples. If the entry activity never starts anything, `awaitRequest` currently fails after 20 s with "timed out". With the new lines it fails with "timed out waiting for a request from the entry activity". A caller such as `EntryFlowTest.await(() -> !answers.isEmpty())` that never becomes true still fails with exactly "timed out" under both versions.

@@ -233,7 +233,7 @@
     /** The activity that the entry activity opens for the identification's result. */
     private static ShadowActivity.IntentForResult awaitRequest(Activities_EntryActivity entry) {
         // peek leaves the request queued, so the following get returns that same request.
-        await(() -> shadowOf(entry).peekNextStartedActivityForResult() != null);
+        await("a request from the entry activity", () -> shadowOf(entry).peekNextStartedActivityForResult() != null);
         return shadowOf(entry).getNextStartedActivityForResult();
     }
 
@@ -257,12 +257,20 @@
 
     /** Runs the main looper until the condition holds (the backend's answers arrive there), 20 s at most; the other SDK tests wait with it too. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited; with a null description the
+     * failure reads just "timed out".
+     */
+    public static void await(String what, BooleanSupplier condition) {
         // The condition is tested before the deadline, so one that already holds returns without
         // running the looper; past the deadline the wait fails.
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             // Each round runs the main looper and then sleeps 10 ms; an interrupt is turned into
             // an AssertionError.
